When a playback step fails with an exception, MidiPlaybackController keeps state that no longer fits. If stopping the player or sending the all-sound-off message throws, the sender stays open and notes may keep sounding. If ending or starting at a tick throws, the controller still counts as playing, so later state changes never restart the player. A failed stop should still attempt every remaining step, leave the controller not playing and let go of the sender. A failed end or start should not newly mark it as playing. Callers must still receive an exception.

Among the state the controller carries between calls are the playing flag and the live sender. Both are changed around calls that can throw, and the present code assumes those calls always return. When one does not, the controller is left describing a playback that never happened or one that should be over.

The flag is the subtler case. Both onEnd and onStartAt set playing to true first, then call the parent and then the player. The class comment says the flag keeps later state changes from restarting the player. So if the player throws, the flag stays true and goes on blocking the player, although the start or end it stands for did not complete. Only a stop that gets far enough clears it again.

Take a fresh controller with playing false, and onStartAt called with currentTick 480 while the player throws. Today the exception leaves with playing true, and later state changes are held back. With the new handling the same exception object leaves, but playing is false again, so the next state change is free to reach the player.

I considered simply moving the assignment below the two calls. That is shorter, but it alters the successful path: the flag is already true while the parent and the player run, and either of them may probably lead back into this class through a state change. Keeping the assignment first and undoing it on failure leaves the order of a successful call exactly as it is.

Undoing needs some care, because the flag may already be true from an earlier onStartAt. If a later onEnd then fails, the earlier start still stands, so I remember the value from before the call and clear the flag only when it was false then. I also never write true in the failure branch. If something stops the controller during the call and the call then throws, the cleared flag stays cleared.

The stop method has the more audible problem. It calls the parent, then the player, then clears playing, and only after that deals with the sender. An exception from player.stop() skips everything below it: playing stays true, the message with status 0xB0 and data 0x78 is never sent, and the sender is neither closed nor cleared. Notes started by key events can go on sounding after the user asked for silence. If it is the send that throws, the flag is already false, but close() is skipped and the field still points to a sender that has just failed.

Nested finally blocks fit here, because each step is worth doing whatever happened to the one before it. A failing parent stop no longer prevents the player from being stopped, and neither of them prevents the flag from being cleared or the sender from being released. Catching and swallowing the exceptions would reach the same state, but it would hide the failure from the caller, and I want it to stay visible. The sender part becomes a small private method so that the nesting does not bury the message it builds. On the normal path the steps keep their order: parent, player, flag, message, close.

Inside that method I take the sender into a local variable and clear the field before sending anything. With a sender whose send throws, today the field still holds it afterwards and the next key event would reuse it. With the new code the field is null and close() has been called, so the next key event fetches a new one. Clearing first also covers a close() that itself throws. The price is that a second stop does not repeat the all-sound-off message on the failed sender, which seems right to me, since that sender is closed by then.

One consequence of finally is that when two steps fail in the same stop, the later exception replaces the earlier one. The caller still learns that stopping failed, and a single failure arrives unchanged, with its type and message intact. I accept that rather than collecting exceptions, which would cost more code than it explains. For onEnd and onStartAt I catch only RuntimeException and rethrow it, which leaves an Error outside this recovery. The class comment also needs a few words, because it describes when the flag is set and what stop does.

Tests should pin down the state after each failure. A player that throws from stop should leave playing false and the sender silenced, closed and cleared, with the exception reaching the caller. A sender that throws from send should still be closed. A failing onStartAt on an idle controller should leave it idle, while a failing onEnd after a successful start should leave it playing. One ordinary stop should also confirm that the message goes out before close().

@@ -3,7 +3,8 @@
  * events are sent as live MIDI messages through a sender that MidiDriver supplies lazily.
  * onPlayState swaps states 1 and 2 for the parent and maps the state to a player mode. The playing
  * flag, set by onEnd or onStartAt and cleared by stop, keeps later state changes from restarting
- * the player. stop silences all notes and closes the sender.
+ * the player; a failing onEnd or onStartAt does not newly set it. stop silences all notes and
+ * closes the sender, even when the player fails to stop.
  */
 package gogo.gogomusic.player;
 
@@ -88,34 +89,64 @@
 	
 	@Override
 	public void onEnd(PlaybackController midiSeq) {
+		boolean wasPlaying = playing;
 		playing = true;
-		super.onEnd(midiSeq);
-		player.onEnd(midiSeq);
+		try{
+			super.onEnd(midiSeq);
+			player.onEnd(midiSeq);
+		}catch(RuntimeException e){
+			// A failed end must not keep later state changes from the player.
+			if(!wasPlaying)
+				playing = false;
+			throw e;
+		}
 	}
 	
 	@Override
 	public void onStartAt(PlaybackController midiSeq, long currentTick) {
+		boolean wasPlaying = playing;
 		playing = true;
-		super.onStartAt(midiSeq, currentTick);
-		player.onStartAt(midiSeq, currentTick);
+		try{
+			super.onStartAt(midiSeq, currentTick);
+			player.onStartAt(midiSeq, currentTick);
+		}catch(RuntimeException e){
+			// A failed start must not keep later state changes from the player.
+			if(!wasPlaying)
+				playing = false;
+			throw e;
+		}
 	}
 	
 	@Override
 	public void stop(){
-		super.stop();
-		player.stop();
-		playing = false;
-		if(sender != null){
+		// Each step runs even when the one before it fails; the caller still gets the exception.
+		try{
+			super.stop();
+		}finally{
+			try{
+				player.stop();
+			}finally{
+				playing = false;
+				closeSender();
+			}
+		}
+	}
+	
+	private void closeSender(){
+		if(sender == null) return;
+		
+		// Cleared first, so the next key event fetches a new one even when closing fails.
+		MidiSink closing = sender;
+		sender = null;
+		try{
 			//控制器消息：关闭所有声音
 			MidiMessage msg = new MidiMessage();
 			msg.setStatus(0xB0);
 			msg.setData1(0x78);
 			msg.setData2(0x00);	
-			// The sender is closed and cleared, so the next key event fetches a new one.
-			sender.send(msg, -1);
-			
-			sender.close();
-			sender = null;
+			closing.send(msg, -1);
+		}finally{
+			closing.close();
 		}
 	}
 
